A booking day that is already in the past is treated as open. Both the selectability check and the shift state report such a day's shifts as selectable or available, because only today is ever checked. Past days should count as over, just like a shift that ended earlier today.

Both `canBeSelected` and `getStateShift` build the booking day in the zone and compare it with the current time only when day, month and year all match today. Any other date drops through. In `canBeSelected` it returns true straight away. In `getStateShift` it goes into the else branch and calls `canBeSelectedInFuture`, whose last line is `return !bookingDateTime.isAfter(limitDate)`. For a date before today that is always true. So yesterday's shifts come out as selectable and `STATE_SHIFT_AVAILABLE`. The doc comment on `canBeSelected` even says "any other day gives true". That is right for future days but wrong for past ones.

I could teach `canBeSelectedInFuture` to reject past days. But that would only turn them into `STATE_SHIFT_UNAVAILABLE`, which means "too far ahead". That is the wrong meaning, and it would leave `canBeSelected` untouched. A past day is better treated like a shift whose end has passed: false from `canBeSelected` and `STATE_SHIFT_ENDED` from `getStateShift`. The cleanest test is a whole-day comparison. I compare `new LocalDate(date, ktTimezone)` with `new LocalDate(ktTimezone)`, both in the resolved zone, and return early when the booking day is before today. I place the check right after the zone is resolved, before any shift bound is applied, so the shift's hours play no part. `LocalDate` is already imported.

Today and future days are unaffected. Today still goes through the hour-and-minute comparison against the end. Future days in `getStateShift` still go through the advance limit, so the "never checked against the advance limit" comment for today remains true. An empty or null zone still falls back to the default zone, because the check uses the same `ktTimezone`. The doc comments on both methods need to say how past days are handled. A test should add a yesterday case: `canBeSelected` is false and `getStateShift` returns `STATE_SHIFT_ENDED`, even for a shift running until 23:30. The existing today and tomorrow cases keep their results.

Example: it is Tuesday 10:00, the date is Monday, the shift runs 08:00–18:00 and the advance is 0. Today `canBeSelected` returns true. `getStateShift` compares Monday 08:00 with a Tuesday 10:00 limit, finds it not after, and returns `STATE_SHIFT_AVAILABLE`. With the check, it gives false and `STATE_SHIFT_ENDED`. For a Wednesday date, both behave exactly as before.

@@ -53,15 +53,19 @@
     }
 
     /**
-     * Returns false only when date falls on today in the zone and the current hour and minute have
-     * reached the shift end. For example, with an end at 14:30, the result is true at 14:29 and
-     * false at 14:30; any other day gives true. An endMs of 0 leaves the bound at midnight, so the
-     * shift counts as over for the whole of today.
+     * Returns false when date falls before today in the zone, or on today once the current hour and
+     * minute have reached the shift end. For example, with an end at 14:30, the result is true at
+     * 14:29 and false at 14:30; later days give true. An endMs of 0 leaves the bound at midnight, so
+     * the shift counts as over for the whole of today.
      */
     public boolean canBeSelected(long date, String timezone, long maximumAdvance){
         DateTimeZone ktTimezone = DateTimeZone.getDefault();
         // DateTimeZone.forID throws for an unknown zone ID.
         if (timezone != null && !timezone.equals("")) ktTimezone = DateTimeZone.forID(timezone);
+        // A booking day before today in the zone has already gone by.
+        if (new LocalDate(date, ktTimezone).isBefore(new LocalDate(ktTimezone))) {
+            return false;
+        }
         DateTime bookingDateTime = (new LocalDate(date, ktTimezone)).toDateTimeAtStartOfDay(ktTimezone);
         if (this.getEndMs() != 0) {
             // The string round trip parses the long as an int, which fits because a
@@ -151,14 +155,18 @@
     }
 
     /**
-     * Today in the zone gives STATE_SHIFT_ENDED once the shift end's hour and minute are reached;
-     * other days give STATE_SHIFT_UNAVAILABLE when canBeSelectedInFuture rejects them. Everything
-     * else is STATE_SHIFT_AVAILABLE.
+     * Days before today in the zone give STATE_SHIFT_ENDED, and so does today once the shift end's
+     * hour and minute are reached; later days give STATE_SHIFT_UNAVAILABLE when
+     * canBeSelectedInFuture rejects them. Everything else is STATE_SHIFT_AVAILABLE.
      */
     public String getStateShift(long date, String timezone, long maximumAdvance, long restTime) {
         DateTimeZone ktTimezone = DateTimeZone.getDefault();
 
         if (timezone != null && !timezone.equals("")) ktTimezone = DateTimeZone.forID(timezone);
+        // A booking day before today in the zone has already gone by.
+        if (new LocalDate(date, ktTimezone).isBefore(new LocalDate(ktTimezone))) {
+            return  STATE_SHIFT_ENDED;
+        }
         DateTime bookingDateTime = (new LocalDate(date, ktTimezone)).toDateTimeAtStartOfDay(ktTimezone);
         //Se valida si es hoy y si aun puede ser seleccionada la fecha
         if (this.getEndMs() != 0) {
